Once a placement's video ad instance has been created, the manager keeps it for the life of the process. If that instance failed its constructor checks, for example because it was requested before an app id was stored, it keeps reporting error 1 until the app restarts. An app also cannot drop a placement it no longer uses. Apps should be able to discard one placement's instance, or all of them, so the next request builds a fresh one. This has to stay safe while background loading work looks the same instances up.

The manager keeps a HashMap from placement id to DianVideoAd. getVideoAdInstance checks containsKey, returns the cached entry if there is one, and otherwise builds a new instance with the app id from VideoPrefs.getAppId and stores it. Nothing ever removes an entry. The comment above the cache check says what follows from that: an instance whose constructor checks failed is returned on every later call, so it keeps reporting error 1 until the process restarts. If the app asks for a placement before init has saved the app id, that placement stays broken for the whole session. The only fix open to the app today is a restart.

I want two public operations on the manager. One drops the cached instance for a single placement id. The other drops every cached instance. After either one, the next getVideoAdInstance call for a placement builds a new DianVideoAd with whatever app id is stored at that moment. I am keeping the existing cache behaviour otherwise. Callers such as the preload and download tasks rely on getVideoAdInstance handing them the same object the app holds, so they can push ad_state_loading and ad_state_loaded into it.

The code suggests another route: have getVideoAdInstance notice that the stored app id changed and rebuild on its own. I am not taking it. The manager does not know which app id a cached instance was built with. Silently swapping an instance would also cut off the play listener the app registered on the old object, and the app would have no sign of it. An explicit release lets the app decide when it is ready to fetch and wire up a new instance.

Adding removal makes concurrency a real concern. The map is touched from the app's thread through getVideoAdInstance. It is probably also touched from the service side: VideoPreloadTask and DownloadResultHandler call getVideoAdInstance with the service as context, and those tasks probably run off the main thread. A plain HashMap shared that way is already fragile, and letting the app remove entries makes it worse. dispatchPlayState checks containsKey and then calls videoAdMap.get up to once per branch. A release landing between the check and the get would turn the lookup into null and throw a NullPointerException inside the dispatch.

So getVideoAdInstance and both release methods become synchronized on the manager. That keeps the get-or-create step atomic, and two threads asking for the same new placement cannot each build an instance. getVideoAdInstance now does a single get and tests the result for null instead of containsKey followed by get. Every put stores a freshly constructed object, so the map never holds null values and the two forms decide the same way.

dispatchPlayState keeps its empty-string guards. It now reads the instance once into a local inside a synchronized block, returns if that is null, and calls the play listener on the local outside the lock. I do not want the listener to run while the manager's lock is held. A listener that waits on another thread, which in turn calls getVideoAdInstance, would then deadlock. Taking a snapshot avoids that, and it also removes the repeated map lookups in each branch. The order of state strings and the listener method chosen for each stay the same.

Edge cases. Releasing with a null or empty placement id returns false and touches nothing, matching the way getVideoAdInstance treats such ids. Releasing an id that was never cached also returns false. The released instance is not changed in any way. The app may still hold it, but dispatchPlayState no longer finds it, so it receives no further play states. There is one interaction worth noting. If a preload is still running when the app releases a placement, the task's next getVideoAdInstance call will probably build the fresh instance itself, using the service as context. The app's own next request then gets that same object. I think that is acceptable, because the map still yields one instance per placement.

An example with the present code: getVideoAdInstance(context, "p1") is called before init. VideoPrefs.getAppId probably yields nothing, and the instance fails its checks. After init, getVideoAdInstance(context, "p1") returns the same failed object, and it keeps doing so forever. With the new operations, releaseVideoAdInstance("p1") returns true, and the following getVideoAdInstance(context, "p1") constructs a new DianVideoAd with the app id init saved. A second example: after that release, and before the placement is requested again, dispatchPlayState("p1", "video_play_state_close", 0, "") finds no instance and returns quietly. The old code would have reached the close branch on the cached object.

Three comments need updating: the header comment at the top, the cache comment in getVideoAdInstance, and the javadoc on dispatchPlayState. The header and the cache comment should mention the release path instead of saying the instance lives until the process restarts. The dispatchPlayState javadoc should say that released placements are ignored like never-created ones, and that the listener runs outside the lock. The new methods get short javadoc in the file's style, with the Chinese summary line first as on the existing public methods. Nothing in init changes, and nothing about the stored preferences changes.

A test should pin down several things. Two getVideoAdInstance calls for the same placement return the same object. After releaseVideoAdInstance the next call returns a different object, and the release reports true the first time and false the second. releaseAllVideoAdInstances makes every placement rebuild. dispatchPlayState for a released placement reaches no listener. A concurrency test could run get and release in a loop on two threads alongside dispatchPlayState and assert that nothing throws.

@@ -2,7 +2,10 @@
  * Keeps one DianVideoAd per placement id in a process-wide instance and routes playback states
  * back to that placement's play listener. init saves the app and channel ids to preferences, posts
  * an init task and starts DianViewService. getVideoAdInstance builds each instance with the app id
- * from VideoPrefs.getAppId.
+ * from VideoPrefs.getAppId. releaseVideoAdInstance and releaseAllVideoAdInstances drop cached
+ * instances, so a placement whose instance failed its constructor checks can be rebuilt without
+ * restarting the process. The map is guarded by this manager's lock because service tasks may
+ * look instances up off the caller's thread.
  */
 package com.zalbevo.video;
 
@@ -45,15 +48,17 @@
 	 * 
 	 * @return
 	 */
-	public final DianVideoAd getVideoAdInstance(Context context, String placementId) {
+	public final synchronized DianVideoAd getVideoAdInstance(Context context, String placementId) {
 		if ((null == context) || (!AdUtils.isNotEmpty(placementId))) {
 			return null;
 		}
 
 		// Later calls return the cached instance, including one whose constructor checks failed,
-		// so such an instance keeps reporting error 1 until the process restarts.
-		if (this.videoAdMap.containsKey(placementId)) {
-			return videoAdMap.get(placementId);
+		// so such an instance keeps reporting error 1 until it is released with
+		// releaseVideoAdInstance or releaseAllVideoAdInstances.
+		DianVideoAd cached = this.videoAdMap.get(placementId);
+		if (null != cached) {
+			return cached;
 		}
 
 		DianVideoAd videoAd = new DianVideoAd(context, VideoPrefs.getAppId(context),
@@ -63,39 +68,68 @@
 	}
 
 	/**
-	 * Placements never created through getVideoAdInstance and unknown state strings are ignored;
-	 * errCode and errMsg are used only for the error state.
+	 * 释放广告位对应的VideoAd实例，下次getVideoAdInstance会重新创建
+	 * 
+	 * The released instance receives no further play states; the next getVideoAdInstance call
+	 * for the same placement builds a new one with the app id stored at that time.
+	 * 
+	 * @return true if an instance was cached for placementId
+	 */
+	public final synchronized boolean releaseVideoAdInstance(String placementId) {
+		if (!AdUtils.isNotEmpty(placementId)) {
+			return false;
+		}
+		return null != this.videoAdMap.remove(placementId);
+	}
+
+	/**
+	 * 释放所有VideoAd实例，每个广告位在下次getVideoAdInstance时重新创建
+	 */
+	public final synchronized void releaseAllVideoAdInstances() {
+		this.videoAdMap.clear();
+	}
+
+	/**
+	 * Placements never created through getVideoAdInstance or already released, and unknown state
+	 * strings are ignored; errCode and errMsg are used only for the error state. The play
+	 * listener is called outside the manager's lock.
 	 */
 	final void dispatchPlayState(String palcementId, String playState,
 			int errCode, String errMsg) {
-		if (!AdUtils.isNotEmpty(palcementId) || !AdUtils.isNotEmpty(playState)
-				|| !videoAdMap.containsKey(palcementId))
+		if (!AdUtils.isNotEmpty(palcementId) || !AdUtils.isNotEmpty(playState))
+			return;
+
+		DianVideoAd videoAd;
+		synchronized (this) {
+			videoAd = videoAdMap.get(palcementId);
+		}
+		if (null == videoAd)
 			return;
 
 		if (playState
 				.equals("video_play_state_begin")) {
-			videoAdMap.get(palcementId).getPlayListener().onVideoPlayBegin();
+			videoAd.getPlayListener().onVideoPlayBegin();
 		} else if (playState
 				.equals("video_play_state_complete")) {
-			videoAdMap.get(palcementId).getPlayListener().onVideoPlayComplete();
+			videoAd.getPlayListener().onVideoPlayComplete();
 		} else if (playState
 				.equals("video_play_state_skip")) {
-			videoAdMap.get(palcementId).getPlayListener().onVideoPlaySkip();
+			videoAd.getPlayListener().onVideoPlaySkip();
 		} else if (playState
 				.equals("video_play_state_error")) {
-			videoAdMap.get(palcementId).getPlayListener()
+			videoAd.getPlayListener()
 					.onVideoPlayError(errCode, errMsg);
 		} else if (playState
 				.equals("video_play_state_award_success")) {
-			videoAdMap.get(palcementId).getPlayListener()
+			videoAd.getPlayListener()
 					.onVideoPlayAwardSuccess();
 		} else if (playState
 				.equals("video_play_state_award_fail")) {
-			videoAdMap.get(palcementId).getPlayListener()
+			videoAd.getPlayListener()
 					.onVideoPlayAwardFail();
 		} else if (playState
 				.equals("video_play_state_close")) {
-			videoAdMap.get(palcementId).getPlayListener().onVideoPlayClose();
+			videoAd.getPlayListener().onVideoPlayClose();
 		}
 	}
 }
